Switching between article categories or article types can leave the wrong articles on screen. Asking for a second category without a reset carries on from the previous category's page and appends to its list, and an answer still on its way for the old category lands in the new one. Choosing two types quickly can end with the first one's content, and overlapping loads send the same request again. The state should only take results and errors for the latest category or type, a newly chosen category should start at its first page, and each load should send one request.

The health article state is one snapshot that several loads write into, and nothing in it says which category or type an answer belongs to. As long as each load finishes before the next begins and the category stays the same, that is harmless. Once the user moves on while a request is running, or moves to another category after some paging, the snapshot can mix two selections.

The category side comes first. There is a single pagination object for the life of the view model, and getArticleCategoryList only restarts it when doReset is true. The category id travels separately, as element 0 of the key array, so the pager's position has no link to the category it was reached in. The list is emptied only when onRequest is called with page 0.

Take a view model that has loaded pages 0 and 1 of category 5, two articles each. The stored paginationPage goes from 0 to 1 and then to 2. Now getArticleCategoryList(7) runs without a reset. The pager most likely asks for page 2, because that is the key it was last given, so category 7 is queried from page 2. Whatever comes back is appended to the four articles of category 5, and pages 0 and 1 of category 7 are never requested.

A reset covers that case but not a request already in flight. If page 1 of category 5 is still travelling when category 7 is opened, its onSuccess appends to whatever generalArticlesItems holds at that moment and also overwrites paginationPage. A late failure does similar damage: it goes to the shared exception handler, which puts an error in the state and clears both loading flags although category 7 is still loading.

The content side has a sharper cause. Both getContent and getContentType call the network inside the argument of copy, within _uiState.update. That function is a compare-and-set loop: it reads the value, runs the lambda, and runs it again if the value has changed meanwhile. A lambda that suspends for a whole request leaves a wide window for such a change, and each extra round sends the request again.

Suppose getContentType("a") is followed at once by getContentType("b"). Both start from equal snapshots with loading true and no content. If b answers first, its content is stored. When a answers, the comparison fails, a is requested a second time, and that second answer replaces b's content. The user picked b and reads a. If a answers first, b is the one requested twice. With the new lines the first call is number 1 and the second is number 2, so a's answer is dropped in either order and exactly two requests go out.

For the types I move the request in front of the update, so the lambda is a plain copy that can safely be repeated. getContent needs nothing more, since it has no selection that could become outdated. getContentType also takes a number from latestContentRequest when it starts and compares it after the answer. Every call gets a new number, so choosing a, then b, then a again still lets only the last call write.

For categories I give each one its own pager, held in a small inner class together with the category id. When a different id arrives, a new CategoryListing replaces the current one and begins at page 0. That is also what triggers the existing branch that clears the list. In the example above, category 7 is now asked for page 0, and category 5's four articles are gone before the answer arrives.

I consider simply calling reset whenever the id changes. It fixes the starting page, but an old request would still report through the same callbacks with no way to tell it apart. The pager may also refuse a second load while one is running; that still has to be checked in its own code. A separate object avoids depending on the answer. Comparing object identity rather than category ids matters too, because going from 5 to 7 and back to 5 would otherwise let the very first listing write again.

Cancelling the superseded coroutine is the other obvious route. I avoid it because getArticleCategoryList takes a completion callback, and the category screen does pass one together with a reset. A successful load that has been overtaken runs that callback today, and something like a refresh indicator may depend on it. Ignoring the result while letting the coroutine finish keeps that behaviour.

Failures need the same check as successes. In getArticleCategoryList the load is wrapped so that an ErrorThrowable is rethrown only while its listing is current. Otherwise the coroutine ends quietly, and in both cases onComplete is skipped, as it already is when loadNextItems throws. getContentType does the same with its number. Other exceptions pass through untouched, so how they are treated does not change.

Within one category nothing should move. A call with the same id finds the existing listing and continues with the next page, and doReset still calls reset on that pager. A first call creates the listing at page 0, the value a fresh state gives as the initial key today. One difference is deliberate: returning to a category left earlier starts it afresh, since its articles are no longer in the list. The public signatures stay the same, so the existing calls need no change.

The comment on _uiState says it has to be declared before pagination because the pager reads it while being built. That stops being true once the initial key is a plain 0 and listings are created on demand, so the comment has to follow. The counter and the current listing are ordinary fields. They are touched from viewModelScope coroutines, which run on the main thread by default, so I see no need for locking.

Tests should hold answers back and release them in a chosen order. For types, b then a must leave b's content, with one request per call, and a late failure of a must leave error and loading alone. For categories, paging through 5 and then asking for 7 without a reset must request page 0 and leave only articles of 7, and a held page of 5 released afterwards must change nothing. A second call for the same category should still request the next page and append.

@@ -2,8 +2,10 @@
  * Holds the state for the health article screens and fills it from four network calls, each turned
  * from a callback-based enqueue into a suspend function. The public methods launch coroutines in
  * viewModelScope with one shared exception handler, which turns an ErrorThrowable failure into an
- * error in the state and clears both loading flags. Category lists are loaded through a
- * DefaultPagination whose callbacks read and write paginationPage and generalArticlesItems in the
+ * error in the state and clears both loading flags. Results and failures of a category or article
+ * type that is no longer the latest one asked for are dropped. Category lists are loaded through
+ * one DefaultPagination per chosen category, held in a CategoryListing, whose callbacks read and
+ * write paginationPage and generalArticlesItems in the
  * same state flow. getTopArticles also overwrites generalArticlesItems. A preference flag read by
  * onClickHealthArticles and set by onContinueHealthArticle decides whether the disclaimer is
  * shown.
@@ -72,23 +74,36 @@
         }
     }
     /**
-     * This must be declared before pagination, which reads _uiState.value while it is being built.
-     * The exception handler above only reads it later, when it runs.
+     * The exception handler above and the category listings below only read this later, when they
+     * run.
      */
     private val _uiState = MutableStateFlow(HealthArticlesState())
     val uiState = _uiState.asStateFlow()
 
     /**
-     * The pager starts at the stored paginationPage, which is 0 in a new state. getNextKey adds
-     * one to the stored page, so a stored 0 gives 1. onSuccess appends the fetched items and marks
-     * the end when a page comes back empty. onRequest reads the category id back from index 0 of
-     * the key array built in getArticleCategoryList.
-     */
-    private val pagination =
-        DefaultPagination(
-            initialKey = _uiState.value.paginationPage,
+     * The article list of one category, with a pager of its own that starts at page 0. Once
+     * another category has been asked for, isCurrent is false and whatever still comes back for
+     * this listing is kept out of the state.
+     *
+     * getNextKey adds one to the stored page, so a stored 0 gives 1. onSuccess appends the fetched
+     * items and marks the end when a page comes back empty. onRequest reads the category id back
+     * from index 0 of the key array built in getArticleCategoryList.
+     */
+    private inner class CategoryListing(val categoryId: Int) {
+
+        /**
+         * Compares the object and not the id, so that leaving a category and coming back to it
+         * does not revive the requests of the first visit.
+         */
+        val isCurrent: Boolean
+            get() = listing === this
+
+        val pagination = DefaultPagination(
+            initialKey = 0,
             onLoadUpdated = { isLoading, _ ->
-                _uiState.update { state -> state.copy(loading = isLoading) }
+                if (isCurrent) {
+                    _uiState.update { state -> state.copy(loading = isLoading) }
+                }
             },
             onRequest = { keys, page ->
                 // The first page starts a fresh list
@@ -109,7 +124,8 @@
             },
             getNextKey = { _ -> uiState.value.paginationPage.plus(1) },
             onSuccess = { fetchedList, nextPage ->
-                _uiState.update { uiState ->
+                // A page of an earlier category must not be appended to the current list.
+                if (isCurrent) _uiState.update { uiState ->
                     uiState.copy(
                         initialLoading = false,
                         loading = uiState.loading,
@@ -123,6 +139,17 @@
             onError = { error ->
             },
         )
+    }
+
+    /**
+     * The listing of the category asked for last, or null until the first one is asked for.
+     */
+    private var listing: CategoryListing? = null
+
+    /**
+     * Number of the newest getContentType call. A call holding a lower number has been superseded.
+     */
+    private var latestContentRequest = 0
 
     /**
      * Suspends until the listener resumes it, asking for the given page with a page size of 10. A
@@ -270,19 +297,29 @@
 
     /**
      * doReset restarts the pager before the load. onComplete runs only after loadNextItems returns
-     * without throwing.
+     * without throwing. A category other than the last one always starts at its first page, with or
+     * without doReset.
      */
     fun getArticleCategoryList(
         categoryId: Int,
         doReset: Boolean = false,
         onComplete: () -> Unit = {}
     ) = viewModelScope.launch(exceptionHandler) {
+        // The same category goes on with its pager; a different one replaces the listing.
+        val requested = listing?.takeIf { it.categoryId == categoryId }
+            ?: CategoryListing(categoryId).also { listing = it }
         if (doReset) {
-            pagination.reset()
-        }
-        // The id is wrapped in an array because onRequest reads its keys as Array<*> and casts
-        // index 0 to Int.
-        pagination.loadNextItems(arrayOf(categoryId))
+            requested.pagination.reset()
+        }
+        try {
+            // The id is wrapped in an array because onRequest reads its keys as Array<*> and casts
+            // index 0 to Int.
+            requested.pagination.loadNextItems(arrayOf(categoryId))
+        } catch (error: ErrorThrowable) {
+            // Only a failure of the current category goes on to the exception handler.
+            if (requested.isCurrent) throw error
+            return@launch
+        }
         onComplete()
     }
 
@@ -297,28 +334,41 @@
                 loading = true, error = null, healthArticleTypes = null
             )
         }
-        // The API call is evaluated inside the copy arguments, so the state is replaced only once
-        // the call returns. On failure, the handler sets the error instead.
-        _uiState.update {
-            it.copy(
-                loading = false, error = null, healthArticleTypes = articlesContentTypeApiCall()
-            )
-        }
-    }
-
-    /**
-     * Loads the content for one type, clearing any earlier content before the request.
+        // The API call stays outside update, which runs its lambda again when the state has changed
+        // in the meantime and would repeat the request. On failure, the handler sets the error
+        // instead.
+        val types = articlesContentTypeApiCall()
+        _uiState.update {
+            it.copy(
+                loading = false, error = null, healthArticleTypes = types
+            )
+        }
+    }
+
+    /**
+     * Loads the content for one type, clearing any earlier content before the request. When calls
+     * overlap, only the newest one writes its content or its error to the state.
      */
     fun getContentType(type: String) = viewModelScope.launch(exceptionHandler) {
 
+        val request = ++latestContentRequest
         _uiState.update {
             it.copy(
                 loading = true, error = null, healthArticleContent = null
             )
         }
-        _uiState.update {
-            it.copy(
-                loading = false, error = null, healthArticleContent = articlesContentApiCall(type)
+        val content = try {
+            articlesContentApiCall(type)
+        } catch (error: ErrorThrowable) {
+            // Only a failure of the newest call goes on to the exception handler.
+            if (request == latestContentRequest) throw error
+            return@launch
+        }
+        // Another type has been chosen since; its own call clears the loading flag.
+        if (request != latestContentRequest) return@launch
+        _uiState.update {
+            it.copy(
+                loading = false, error = null, healthArticleContent = content
             )
         }
     }
